A successful public switch query hands the receiver one raw return_msg string with what 73, and every receiver has to parse it before it can look at a single switch. That spreads the same JSON handling, and the same mistakes with missing or null entries, across the receiving code.

When return_msg is a JSON object, receivers should be able to read a single setting by name from the 73 message, giving a fallback for a setting that is absent or null. Existing receivers must keep getting the same what codes and the same raw string, including when return_msg is not a JSON object.

The class exists to fetch switch settings, yet it stops one step short of delivering them. When status equals "1", the success branch calls noticeResult(73, return_msg), and its own comment says that the receiver gets a raw string and must parse it itself. noticeResult then copies what and obj into a Message and sends it if there is a handler. Nothing in that message tells one setting from another.

The cost falls on whoever handles 73. To learn the value of one switch, that code has to build a JSONObject from msg.obj, catch JSONException, choose a fallback for a missing name and remember that JSON null is a separate case. None of this is particular to a screen or a flow. It belongs next to the request that knows what the string is.

The raw string cannot simply be replaced by a parsed object. PublicSwitchProcess builds this request with a handler and posts to the configured switch address, and the code behind that handler probably casts msg.obj to String. Changing the type of obj would break it at run time with no help from the compiler. So obj stays exactly as it is, and the parsed settings have to travel beside it.

Message already has a place for that: its data Bundle. The request can fill a Bundle with one string per setting and attach it with setData, and a receiver that never looks at the data notices no difference. The alternative of a listener interface would give the class a second way to report results next to the Handler, which is a lot of surface for the same information. A new what code would be worse, since a receiver would get two messages for one reply.

For reading I want a small static method, getSwitch, that takes the message, a name and a fallback. Receivers could call getData().getString(name) themselves, but then each one depends on how the values are stored and writes its own null check. The method uses peekData, which returns null when no data was attached, so asking an 80, 70 or 4 message for a switch simply yields the fallback. I use the one-argument getString with an explicit null check, because the two-argument form is missing on the oldest Android versions and I have not checked which minimum this SDK supports.

Values stay strings. It is tempting to offer a boolean answer, but nothing here says what value means "on" for a setting; status uses "1", and that is no proof that the settings do. A string also smooths over a real difference in JSON: the number 1 and the text "1" both come out of optString as "1", so a receiver need not care which the server chose. A nested object or array comes out as its JSON text, which the receiver can still parse if it needs to.

Null entries need care. On Android, optString on a JSON null returns the four-letter text "null", which would look like a genuine setting and hide the fallback. So parseSwitches skips any name for which isNull is true, and such a name then behaves just like an absent one. An empty string is different: the server did send a value, so getSwitch returns the empty string and not the fallback.

Take a made-up reply with status "1" and return_msg {"notice":1,"float":null}. Today the handler receives what 73 with that text in obj and nothing more. With the new lines it receives the same what and the same text, and in addition getSwitch(msg, "notice", "0") returns "1" while getSwitch(msg, "float", "0") returns "0". A name that the reply does not contain, say "other", also returns "0".

Now take status "1" with return_msg "closed", which is not a JSON object. Today it arrives as 73 with "closed". It must still arrive that way, because a readable status is what decides between 73 and 80, and a failed attempt to split the text is no reason to turn success into rejection. So parseSwitches catches JSONException itself and returns null, and no data is attached. An empty return_msg takes the same route before any parsing. Since the JSONObject constructor either succeeds or throws before the first name is copied, a half-filled Bundle can never go out.

Only the success branch gets the settings. The text on a rejection is the server's explanation, not a set of switches, so I keep the two-argument noticeResult for every other result and let it delegate to a three-argument one with null. That leaves the sending code in a single place, and the check for a missing handler keeps covering all results. If the server nests the settings as an object inside the reply and not as encoded text, the outer read probably already turns it into JSON text, and the same parsing then works for it.

One limit deserves a comment on getSwitch. The looper recycles a Message after it has been handled, which clears both obj and the data, so the value has to be read inside handleMessage and not from a message kept for later. Likewise, code that copies only obj into a new Message loses the named settings, though it still has the raw string. The header and the comment in the success branch also need to change, since the receiver no longer has to do the parsing itself.

A test should pin down both halves of the promise. For an object return_msg, it should check that obj is the untouched string, that numbers and text read alike, and that a null or unknown name gives the fallback. For "closed" and for an empty string under status "1", it should check that what is 73, obj is unchanged and peekData returns null. A last case should ask a 70 message for a switch and expect the fallback. These need Android's own Bundle and Message, so they have to run on a device or with a faithful substitute.

@@ -2,10 +2,12 @@
  * Fetches public switch settings and reports to a Handler. The request uses the shared
  * VerifyCodeCookisStore cookie store. The decrypted reply's return_msg goes to the receiver as an
  * unparsed string: what 73 when status is "1", and what 80 otherwise. A network failure sends 70,
- * and bad input sends 4.
+ * and bad input sends 4. When return_msg is itself a JSON object, the 73 message also carries
+ * each setting by name, and getSwitch reads one of them from the message.
  */
 package com.weldatra.paysdk.http.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -22,12 +24,16 @@
 import com.weldatra.paysdk.utils.VerifyCodeCookisStore;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
  * 查询公共开关信息请求
+ *
+ * 在handleMessage中读取单个开关:
+ *   String value = PublicSwitchRequest.getSwitch(msg, name, "0");
  */
 public class PublicSwitchRequest {
 	private static final String TAG = "PublicSwitchRequest";
@@ -42,6 +48,26 @@
 		if (handler != null) {
 			this.mHandler = handler;
 		}
+	}
+
+	/**
+	 * Reads one setting from a message sent by this request. Call it inside handleMessage,
+	 * because the message is cleared once it has been handled.
+	 *
+	 * @param msg          the message the handler received
+	 * @param name         the name of the setting in return_msg
+	 * @param defaultValue returned when the message carries no settings, or when the setting is
+	 *                     absent or null
+	 * @return the value as a string; a nested object or array comes back as its JSON text
+	 */
+	public static String getSwitch(Message msg, String name, String defaultValue) {
+		// Only a 73 message whose return_msg is a JSON object has data attached.
+		Bundle switches = msg.peekData();
+		if (switches == null) {
+			return defaultValue;
+		}
+		String value = switches.getString(name);
+		return value == null ? defaultValue : value;
 	}
 
 	/*
@@ -83,8 +109,9 @@
 					status = "0";
 				}
 				if ("1".equals(status)) {
-					// The receiver gets return_msg as a raw string and must parse it itself.
-					noticeResult(73, return_msg);
+					// The receiver still gets return_msg as a raw string. The settings in it
+					// travel beside it, so that getSwitch can read them by name.
+					noticeResult(73, return_msg, parseSwitches(return_msg));
 				} else {
 					// The server's own text is forwarded on rejection. For example, status "0"
 					// with return_msg "closed" sends 80 with "closed".
@@ -103,12 +130,48 @@
 
 
 	/*
+	 * 解析开关信息，不是JSON对象时返回null
+	 */
+	private static Bundle parseSwitches(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(content);
+			Bundle switches = new Bundle();
+			Iterator<String> names = jsonObject.keys();
+			while (names.hasNext()) {
+				String name = names.next();
+				// optString would turn a JSON null into the text "null", so leave it out.
+				if (!jsonObject.isNull(name)) {
+					switches.putString(name, jsonObject.optString(name));
+				}
+			}
+			return switches;
+		} catch (JSONException e) {
+			// The raw string is still delivered, only without named settings.
+			MCLog.e(TAG, "fun#parseSwitches return_msg is not a json object");
+			return null;
+		}
+	}
+
+	/*
 	 * 通知返回结果
 	 */
 	private void noticeResult(int what, Object obj) {
+		noticeResult(what, obj, null);
+	}
+
+	/*
+	 * 通知返回结果，并附带解析后的开关信息
+	 */
+	private void noticeResult(int what, Object obj, Bundle switches) {
 		Message msg = new Message();
 		msg.what = what;
 		msg.obj = obj;
+		if (switches != null) {
+			msg.setData(switches);
+		}
 		if (mHandler != null) {
 			mHandler.sendMessage(msg);
 		}
